The contract object carries its status, plot state, report state and viewing party as bare numbers, and what each number means is written only in the schema text. Any code that shows or tests one has to repeat the number, the Chinese label and the null check itself. The contract should offer readable names for these documented codes, give the label for its status and report state, and answer whether the plot state is yes and which party is viewing. Unset or undocumented codes must be harmless. Existing fields, their values and the schema text stay as they are.

The contract object holds four coded fields whose meaning is fully documented: status, landFlag, reportFlag and loginType. The documentation lives in the description strings of their schema annotations and, for some, in a comment that repeats them. That is useful to someone reading the API page, but it is nothing a program can refer to. The class comment even says that this is a flat class of public fields with no logic.

The cost falls on whoever reads those fields. ContractManageAdapter checks that landFlag is not null and then compares it with 1, and JobSubmitListAdapter pulls out loginType to work with the raw value. Each such place has to know the number, know that the field may be null, and carry its own copy of the label if it shows text. A wrong digit there compiles just as well as a right one.

The status field is where this hurts most. It has eight codes, from 10 to 80 in steps of ten, and the labels are short Chinese words that a screen would want to show. With status at 60, the present object offers only the Integer 60, and the caller must translate it. After the change, the same object answers 进行中 when asked for its status text, and the number in the field is still 60.

I put the names directly after the field they belong to, as int constants. Next to the schema description, a reader can compare the two lists at a glance, and someone who adds a code has both in view. Collecting all of them at the top of the class would separate every name from the only text that defines it, which is close to the problem I want to remove.

An enum is the obvious alternative, and I decide against it. Turning status into an enum type would change what is read and written for the field and break every caller that treats it as an Integer. Keeping the Integer and adding separate enum types would work, but it needs a conversion in both directions for little gain. Plain int constants compare directly with the existing boxed fields and serve as case labels.

The labels come from methods and not from extra fields. A stored label would be a second copy of the state that can drift from the code, and it would probably show up in the data exchanged with the server as well. A method that computes the label from the current field value has neither problem. If status moves from 40 to 50, the next call gives 已退回 with nothing to refresh.

Method names need some care in a class like this one. Serializers commonly treat methods starting with get or is as properties, so a getStatusText could turn into a new output property without anyone intending it. I therefore use statusText, reportFlagText, hasLand, viewedByPartyA and viewedByPartyB. The constants are static, so they add no instance state either.

Null is the first edge case. The comment on status says that the Integer is null when unset, and a switch on a null Integer throws. Both label methods therefore test for null first and return null. The yes or no methods check for null before comparing, so an unset landFlag or loginType gives false where a bare comparison with an int would throw on unboxing.

Undocumented numbers are the second. The same comment says the field accepts any value, and the class comment says nothing enforces the ranges. I keep it that way: a status of 45 stays 45, and its label is null. I prefer null to an invented word such as unknown, because the caller can then choose its own fallback, and no text appears that the schema does not contain. An exception would be worse, since one new server code could then bring down a list screen.

For reportFlag, zero deserves attention because it is a real state. With reportFlag at 0 the object today gives just the number, and a careless caller may treat it like a missing value. Under the new lines 0 gives 待提报, while null gives null, so the two cases remain distinct. The value 4 gives 驳回, the shorter wording that its description uses, and not the 已退回 that belongs to status 50.

The viewing party gets two questions because there are three situations. With loginType at 2, viewedByPartyA is false and viewedByPartyB is true. With loginType unset, both are false. A single method would tempt callers to read not party A as party B, which is wrong whenever the field is missing. The landFlag question needs only one method: its description has just no and yes, and the existing null check in ContractManageAdapter already treats unset as not yes.

I leave reportStatus out on purpose. It is a separate field, and JobSubmitListAdapter reads it, but whether its numbers follow the same list as reportFlag still has to be checked. Reusing these labels for it would be a guess. The class comment does need correcting, however, because no logic stops being true: it should say that the documented codes have constants and that the methods only read the fields.

Compatibility looks simple. The coded fields keep their types, names and annotations, and nothing assigns to them, so code that reads landFlag or loginType directly gets the same value as before. Callers can move to the new names one at a time, or not at all. I do not make the annotation descriptions out of the constants, since the schema text is published and there is no reason to disturb it.

A test should pin every documented code to its exact label, all eight for status and all five for the report state, because a swapped pair of labels is the likeliest mistake and the compiler cannot catch it. It should also cover null and one undocumented number for each label method, landFlag at null, 0 and 1, and loginType at null, 1 and 2. One further check is worth having: serialize a filled contract with the serializer in use and confirm that no property appears for the new methods.

@@ -1,10 +1,11 @@
 /*
- * Gathers the fields a contract view or request may need in one flat class of public fields with
- * no logic: identity and version, parties, status codes, areas, prices, plots, signing data,
+ * Gathers the fields a contract view or request may need in one flat class of public fields:
+ * identity and version, parties, status codes, areas, prices, plots, signing data,
  * reporting progress and administrative region. Areas and rates are Double, most money amounts are
  * BigDecimal, and times and dates are Strings, so the class parses and validates none of them. The
  * numeric status fields hold the codes spelled out in their schema descriptions, and nothing here
- * enforces those ranges.
+ * enforces those ranges. Each code spelled out there also has a named constant next to its field,
+ * and the methods at the end only read the fields to tell what a code means.
  */
 package com.jalvonia.nfgj.http.bean;
 
@@ -43,6 +44,19 @@
      */
     @Schema(description = "状态 10=待上传 20=待确认 30=待签章 40=待审核  50=已退回 60=进行中 70=已完成 80=已终止")
     public Integer status;
+
+    /**
+     * Codes of status, in the order of its description.
+     */
+    public static final int STATUS_WAIT_UPLOAD = 10;
+    public static final int STATUS_WAIT_CONFIRM = 20;
+    public static final int STATUS_WAIT_SIGN = 30;
+    public static final int STATUS_WAIT_AUDIT = 40;
+    public static final int STATUS_RETURNED = 50;
+    public static final int STATUS_IN_PROGRESS = 60;
+    public static final int STATUS_COMPLETED = 70;
+    public static final int STATUS_TERMINATED = 80;
+
     /**
      * 合同编号
      */
@@ -57,12 +71,27 @@
     public Integer landFlag;
 
     /**
+     * Codes of landFlag.
+     */
+    public static final int LAND_FLAG_NO = 0;
+    public static final int LAND_FLAG_YES = 1;
+
+    /**
      * 提报状态  0=待提报 1=已提报 2=待确认 3=已确认 4=驳回
      */
     @Schema(description = "提报状态  0=待提报 1=已提报 2=待确认 3=已确认 4=驳回")
     public Integer reportFlag;
 
     /**
+     * Codes of reportFlag; 0 is a real state and differs from an unset field.
+     */
+    public static final int REPORT_FLAG_WAIT_REPORT = 0;
+    public static final int REPORT_FLAG_REPORTED = 1;
+    public static final int REPORT_FLAG_WAIT_CONFIRM = 2;
+    public static final int REPORT_FLAG_CONFIRMED = 3;
+    public static final int REPORT_FLAG_REJECTED = 4;
+
+    /**
      * 签订时间
      */
     @Schema(description = "签订时间")
@@ -148,6 +177,12 @@
     public Integer loginType;
 
     /**
+     * Codes of loginType.
+     */
+    public static final int LOGIN_TYPE_PARTY_A = 1;
+    public static final int LOGIN_TYPE_PARTY_B = 2;
+
+    /**
      * A Double like the other areas, so sums of areas can pick up binary rounding error.
      */
     @Schema(description = "已完成面积")
@@ -304,4 +339,75 @@
 
     @Schema(description = "备注")
     public String remark;
+
+    /**
+     * Label of status as its description words it; null when status is unset or not a documented
+     * code. Not named as a getter, so that serializers do not take it for a property.
+     */
+    public String statusText() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_WAIT_UPLOAD:
+                return "待上传";
+            case STATUS_WAIT_CONFIRM:
+                return "待确认";
+            case STATUS_WAIT_SIGN:
+                return "待签章";
+            case STATUS_WAIT_AUDIT:
+                return "待审核";
+            case STATUS_RETURNED:
+                return "已退回";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_TERMINATED:
+                return "已终止";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of reportFlag, under the same rules as statusText; reportStatus plays no part in it.
+     */
+    public String reportFlagText() {
+        if (reportFlag == null) {
+            return null;
+        }
+        switch (reportFlag) {
+            case REPORT_FLAG_WAIT_REPORT:
+                return "待提报";
+            case REPORT_FLAG_REPORTED:
+                return "已提报";
+            case REPORT_FLAG_WAIT_CONFIRM:
+                return "待确认";
+            case REPORT_FLAG_CONFIRMED:
+                return "已确认";
+            case REPORT_FLAG_REJECTED:
+                return "驳回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when landFlag is yes; an unset flag counts as no.
+     */
+    public boolean hasLand() {
+        return landFlag != null && landFlag == LAND_FLAG_YES;
+    }
+
+    /**
+     * When loginType is unset, both this and viewedByPartyB are false.
+     */
+    public boolean viewedByPartyA() {
+        return loginType != null && loginType == LOGIN_TYPE_PARTY_A;
+    }
+
+    public boolean viewedByPartyB() {
+        return loginType != null && loginType == LOGIN_TYPE_PARTY_B;
+    }
 }
